The viewer header keeps both the title and the timestamp and position line to a single line, and whatever does not fit ends in an ellipsis. A sighted user has no way to see the rest, and on the second line the position counter is the first thing to go. Let the user tap cut-off header text to see it wrapped over several lines, within a limit so the media is not buried, and tap again to shrink it. Moving to another page or getting a new title should also shrink it. The buttons should stay at the top, and text that already fits should not react to taps.

The header draws two `Text` elements in a column that takes the width left over by the share and close buttons. Both have `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than that column is cut, and nothing in the header lets the user see the remainder. For the title this hides the tail of a long name. For the second line it is worse, because the string is built as timestamp, bullet, then `pagerState.currentPage + 1` over `items.size`. The ellipsis falls at the end, so a narrow window or a large font scale removes the position counter before it touches the timestamp.

The simplest answer would be to raise `maxLines` permanently. I don't want that, because every long title would then make the bar taller over the media all the time, including for users who never need the full text. A single line is a good resting state, so what is missing is a way out of it. Making the text column tappable fits, because the column already covers all the space beside the buttons and needs no extra icon or string resource.

The column should take taps only when there is something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the ellipsis has been applied. I keep one flag per line, `titleOverflows` and `detailsOverflow`, and add `clickable` only if either is set. I prefer leaving the modifier out to passing `enabled = false`, because a disabled `clickable` still marks the column as a disabled control for accessibility services. For text that fits, the column therefore stays as passive as it is now.

There is a trap in measuring overflow while the text is expanded. A title that needs three lines no longer overflows once it may use six, so a naive callback would clear the flag. The column would then lose its click handler exactly when the user needs it to collapse the text. I therefore record overflow only while the text is collapsed. The flags keep their last collapsed value during expansion, and the next collapsed layout refreshes them. Since expansion can only start from a set flag, the second tap always has a handler.

The expanded state is remembered with `viewerTitle` and `pagerState.currentPage` as keys. The user opens the text to read about one item, so a tall header should not carry over to the next page. A title that changes without a page change also starts compact. The overflow flags have no keys, because each collapsed layout overwrites them anyway. `ViewerRoot.kt` constructs `ChatMediaViewerHeader`, probably anew on recomposition, but remembered state belongs to the position of the `Content` call and not to the instance, so that does no harm. The constructor stays as it is.

Expansion needs a ceiling. A title could be a long caption, and without a limit it could cover the picture. I set the limit to six lines for each text and keep the ellipsis for anything beyond that. This means an extreme title is still not shown completely, which I accept in exchange for a header of bounded size. A scrolling header would remove that limit, but it would also put a vertical scroll area above the pager, and that is too much for this need.

The row centres its children vertically. With a title of several lines, the share and close buttons would slide down to the middle of the taller bar, and a user reaching for close would find it moved. The row therefore switches to `Alignment.Top` while expanded and keeps `Alignment.CenterVertically` otherwise. Collapsed text is roughly as tall as a button, so the buttons should barely move between the two states.

Take a title that needs three lines at the current width, on the first of 5 items. Today it shows one line with an ellipsis, and a tap on it does nothing in this header. With the new behaviour it looks the same at first, but the layout sets `titleOverflows`. A tap raises the limit from 1 to 6, so all three lines appear, and another tap returns to one. If the title is just "Photos" and the second line ends in a fully visible `1/5`, both flags stay false and the column has no click handler.

The two texts now need the same limit, overflow mode and layout callback, so I move them into one private composable, `HeaderText`, which takes the text, the colour and the expanded state. The strings and colours passed to it are the ones used today, including the fallback for a blank title. One effect deserves a check in the running viewer: if a tap on the media area toggles something beneath the header, a tap on cut-off text will now probably be consumed by the column instead.

A Compose UI test should pin down the interaction at a fixed narrow width. A long title should have a click action, grow on the first tap and shrink on the second, which also guards against the cleared flag. A short title with a fitting second line should have no click action. Scrolling the pager while the text is expanded should bring it back to one line. A case with a short title and a second line too wide for the column should also expand, because that is how a hidden counter becomes readable.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import ru.selnenor.chat.ui.R
 import ru.selnenor.chat.ui.util.ChatMediaViewerItem
+
+// Line limit for each header text while expanded, so that a very long title cannot cover the media.
+private const val EXPANDED_TEXT_MAX_LINES = 6
 
 /**
  * currentItem feeds the timestamp and the share action, and currentShareUri only decides whether
@@ -41,35 +49,44 @@
 ) {
     @Composable
     fun Content() {
+        // Keyed on the title and the page, so the text collapses again when either changes.
+        var expanded by remember(viewerTitle, pagerState.currentPage) { mutableStateOf(false) }
+        // Both flags describe the collapsed text and keep their value while it is expanded.
+        var titleOverflows by remember { mutableStateOf(false) }
+        var detailsOverflow by remember { mutableStateOf(false) }
+        val canToggle = titleOverflows || detailsOverflow
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Top alignment keeps the buttons in place when the text grows to several lines.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // Weight 1 gives the text column the width left over after the two buttons, so a long
-            // title ellipsizes instead of pushing the buttons aside.
+            // title ellipsizes, or wraps when expanded, instead of pushing the buttons aside. The
+            // column takes taps only when some of its text is cut off.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
                     .padding(start = 6.dp, end = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // A blank title, including one of only spaces, falls back to the string resource.
-                Text(
+                HeaderText(
                     text = viewerTitle.ifBlank { stringResource(R.string.chat_viewer_title_fallback) },
                     color = Color.White,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    expanded = expanded,
+                    onOverflowChange = { titleOverflows = it }
                 )
                 // The page index is zero-based, so one is added: on the first of 5 items this
                 // reads 1/5. createdAt is passed as null when there is no current item.
-                Text(
+                HeaderText(
                     text = "${formatViewerTimestamp(currentItem?.createdAt)}  •  ${pagerState.currentPage + 1}/${items.size}",
                     color = Color.White.copy(alpha = 0.74f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    expanded = expanded,
+                    onOverflowChange = { detailsOverflow = it }
                 )
             }
             // Enabling follows currentShareUri, but the click shares currentItem through the
@@ -87,4 +104,25 @@
             IconButton(onClick = onDismiss, content = { ChatMediaViewerClose() })
         }
     }
+
+    /**
+     * Header text that takes one line, or up to EXPANDED_TEXT_MAX_LINES when expanded.
+     * onOverflowChange is called only for collapsed layouts: expanded text usually fits, and
+     * reporting that would take away the tap that collapses it.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        color: Color,
+        expanded: Boolean,
+        onOverflowChange: (Boolean) -> Unit
+    ) {
+        Text(
+            text = text,
+            color = color,
+            maxLines = if (expanded) EXPANDED_TEXT_MAX_LINES else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) onOverflowChange(it.hasVisualOverflow) }
+        )
+    }
 }
